The formula list can only be emptied by clearing each row by hand, and clearing an early row leaves a gap because later rows stay in place. Users want a single action that wipes every formula and starts again from one fresh, empty first row.

Today the list only shrinks in onChange, and only from the end. When a row is cleared, rows are removed from the end while both the last row and the one before it are empty. Take rows [A, B, empty] and clear A at index 0. The loop starts at index 2, sees that row 1 (B) is not empty, and stops. The list becomes [empty, B, empty]. The cleared row keeps its red colour and B stays second and green. Removing everything therefore means clearing the rows one at a time. Nothing in the class supports a "clear all" menu entry.

I want a public clear() that calls removeAllViews and then adds one empty row. I reuse the no-argument createFormulaView because it already derives the colour and index from getChildCount(). Right after removeAllViews that count is 0, so the new row gets colors[0] and index 0, exactly like the first row that init builds on an empty preference store. It also picks up the stored activity if one is set. I considered clearing every row's formula and letting onChange trim the list. That would depend on the trimming order and fire a listener per row, so rebuilding is simpler and predictable. The new row gets focus, and the parent is scrolled back to the top. I use the same ScrollView cast that scrollDown already relies on.

clear() does not write to preferences. The fragment already calls persist when it saves. After clear, getGraphs returns an empty list, so the next persist stores count 0. Deciding when to save stays with the caller. The new row does not receive a custom text size, which matches rows appended by onChange today. The header comment at the top of the class lists the methods that change the rows, so it needs a sentence about clear.

A test should check that after clear on [A, B, empty] there is exactly one child. That child should be empty, carry colors[0] and index 0, and getGraphs should be empty. A further check: typing into that row appends a second row with colors[1].

@@ -4,7 +4,8 @@
  * the non-empty ones back under the keys "count" and "0", "1", and so on. onChange grows the list
  * when the last row gets content and trims surplus empty rows at the end when a row is cleared.
  * Each row's colour comes from the colors table, indexed by how many rows existed when it was
- * created.
+ * created. clear drops every row and starts over with a single empty first row; the stored
+ * formulas change only when persist is called afterwards.
  */
 package com.syrenex.graphing.ui.graphing;
 
@@ -84,6 +85,19 @@
     public void focus() {
         GraphInputView inputView = ((GraphInputView)getChildAt(0));
         inputView.focus();
+    }
+
+    /**
+     * Removes every row and adds one empty row, which takes the first colour and index 0.
+     * Nothing is written to the preferences until persist is called.
+     */
+    public void clear() {
+        removeAllViews();
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(createFormulaView(), params);
+        ((ScrollView) getParent()).scrollTo(0, 0);
+        getGraphInputView(0).focus();
     }
 
     private LinearLayout createFormulaView() {
